Saving an offline measurement rewrites the queue file in place: the file is emptied first and then the whole list is written back. If that write fails, for example because storage is full, or the app is killed or loses power partway through, every measurement queued earlier is gone or left as a broken file that later reads treat as empty. Saving one new entry should never put the entries already queued at risk. After a failed or interrupted save, the file should still hold the previous complete list. Clearing the queue should also clear anything an interrupted save left behind.

Every call to saveOfflineData reads the whole JSON array, appends one MeasureData and writes the array back through a FileOutputStream opened on the data file itself. Opening that stream truncates the file right away, before Gson has written a single character. From that moment until the writer is closed, the only copy of the queued measurements is in memory. Any failure in that window loses them.

The failure modes are ordinary on a phone. Storage can fill up while the list grows. The process can be killed while the user leaves the measuring screen. The device can lose power. After any of these the data file is empty or holds a cut-off array. The next getOfflineData then gets null from Gson for an empty file, or fails to parse a cut-off array and logs the error, and returns an empty list, so nothing gets uploaded. The next saveOfflineData fails to parse a cut-off array too and renames it aside with a timestamp suffix. It then starts a fresh list holding only the new entry. Nothing in the program ever reads those suffixed copies, so the earlier measurements are lost for good.

Here is a concrete case. The file holds two entries, A and B, and saving C runs out of space after writing part of the array. Today the file might end with an object cut off halfway. getOfflineData returns an empty list, and the following save of D leaves the set-aside copy plus a new file containing only D. What I want in the same case is this: the data file still holds exactly A and B, the failure is logged, and saving D later gives A, B, D.

The usual way to get that is to write the new list to a separate temporary file in the same directory, force it to disk, and then rename it over the data file. On Android a rename within one file system replaces the target atomically. A reader therefore sees either the old complete array or the new complete array, never a partial one. I considered a backup copy taken before writing in place, but that needs extra logic to decide which file to trust after a crash. A read-time repair step has the same problem. The temp-and-rename approach keeps the data file as the single source of truth, and readOfflineData stays unchanged.

I move the writing into a private writeOfflineData(File, List<MeasureData>) that throws IOException. saveOfflineData keeps its existing catch, which logs the IOException and returns. The temporary file gets a fixed name, the data file name plus ".tmp", held in a new private constant beside FILE_NAME. It lives in AppConstant.APP_PATH, the directory that saveOfflineData already creates with mkdirs before writing. The rename therefore never crosses file systems.

Inside writeOfflineData, Gson writes through an OutputStreamWriter wrapping the FileOutputStream, as it does today. After writing, the writer is flushed and the stream's file descriptor is synced. Without the sync, the rename could reach the disk before the data does. A power loss at that point could leave a renamed but empty file, which is exactly the outcome I am trying to avoid. A local flag records that the write and the sync both completed. If anything throws before that, a finally block deletes the temporary file and the data file has not been touched.

That finally block runs for any exception, not just IOException. Gson's toJson on an Appendable reports I/O trouble as its own unchecked JsonIOException, and that still propagates out of saveOfflineData exactly as it does now. The difference is that the data file survives it. I leave the exception types the caller sees unchanged.

The rename needs a fallback. File.renameTo replaces an existing target on Android's Linux file systems. On some hosts the unit tests may run on, it refuses when the target exists. In that case I delete the data file and rename again. If the second rename also fails, I throw an IOException naming both files, and saveOfflineData logs it. Only on such hosts is there a short window without a data file. On the device the first rename succeeds and the swap is atomic.

A process killed during a save can leave a partial temporary file. That file does no harm, because the next save opens it with a truncating FileOutputStream and replaces its contents, and nothing ever reads it. To keep the directory tidy anyway, deleteOfflineData now removes the temporary file as well as the data file. Both delete results are ignored, as before. The timestamp-suffixed copies of unreadable files are still left alone, and the comment there says so.

Callers see no difference in the API. The upload code probably still fetches the list, calls deleteOfflineData and re-saves the entries that failed one at a time with saveOfflineData. Each of those saves is now crash-safe on its own. getOfflineData is untouched: it still returns the saved order, and it returns an empty list for a missing or unreadable file, never null. The stored format is the same JSON array in UTF-8, so files written by earlier builds still load.

The comments have to follow the change. The class header says saveOfflineData rewrites the file, and the comment above the old write block says FileOutputStream truncates the data file. Both become false and are replaced with a description of the temporary file and the swap. The mkdirs comment now refers to creating the temporary file. The Chinese class comment gets one line saying that an interrupted write keeps the saved data.

A test should pin down the main guarantees. After two saves, the data file holds both entries and no temporary file remains. After deleteOfflineData, getOfflineData is empty and neither the data file nor the temporary file exists. A stale temporary file with garbage content placed in the directory before a save does not affect the result, and the save still yields the previous entries plus the new one. Simulating a failed write is harder. One way is to make the temporary path a directory so that the FileOutputStream cannot be opened. The expected result is that the earlier entries are still returned afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps measurements that failed to upload as one JSON array in measure_offline.json under
- * AppConstant.APP_PATH. saveOfflineData reads the whole array, appends one entry and rewrites the
- * file. getOfflineData returns the array in saved order, and deleteOfflineData removes the file.
+ * AppConstant.APP_PATH. saveOfflineData reads the whole array, appends one entry and writes the
+ * result to measure_offline.json.tmp, which then replaces the data file, so an interrupted or
+ * failed write never destroys the entries saved before. getOfflineData returns the array in saved
+ * order, and deleteOfflineData removes the data file and any leftover temporary file.
  * All three are synchronized on the class, so the read-modify-write in saveOfflineData is not
  * interleaved with another of these calls.
  */
@@ -28,12 +30,16 @@
 /**
  * 离线测量数据：上传失败的测量数据以 JSON 保存在应用目录（AppConstant.APP_PATH）下，
  * 下次联网时一并上传，上传成功后删除。
+ * 写入时先写临时文件再改名替换，写入中断不会丢失已保存的数据。
  */
 public class MeasureLocalDataUtils {
 
     private static final String TAG = "MeasureLocalDataUtils";
 
     private static final String FILE_NAME = "measure_offline.json";
+
+    // 写入中的临时文件，写完后改名为 FILE_NAME
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
     /**
      * 追加一条离线数据
@@ -57,19 +63,15 @@
             list = new ArrayList<MeasureData>();
         }
         list.add(measureData);
-        // Creates APP_PATH if it is missing; without it, the FileOutputStream on the first save
-        // would fail.
+        // Creates APP_PATH if it is missing; without it, the temporary file on the first save
+        // could not be created.
         file.getParentFile().mkdirs();
         try {
-            // FileOutputStream truncates the file, so the old entries plus the new one are written
-            // over it. A write failure is only logged, and the caller is not told the entry was
-            // not stored.
-            Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-            try {
-                new Gson().toJson(list, writer);
-            } finally {
-                writer.close();
-            }
+            // The old entries plus the new one go to a temporary file that replaces the data file
+            // only once it is complete, so the data file holds either the old or the new list.
+            // A write failure is only logged, and the caller is not told the entry was not
+            // stored.
+            writeOfflineData(file, list);
         } catch (IOException e) {
             Log.e(TAG, "saveOfflineData", e);
         }
@@ -105,11 +107,47 @@
     }
 
     /**
+     * 先写临时文件并落盘，再改名替换正式文件
+     */
+    private static void writeOfflineData(File file, List<MeasureData> list) throws IOException {
+        File tempFile = new File(AppConstant.APP_PATH, TEMP_FILE_NAME);
+        FileOutputStream out = new FileOutputStream(tempFile);
+        boolean written = false;
+        try {
+            Writer writer = new OutputStreamWriter(out, "UTF-8");
+            try {
+                new Gson().toJson(list, writer);
+                writer.flush();
+                // Forces the bytes to disk before the rename, so a power loss right after it
+                // cannot leave an empty data file behind.
+                out.getFD().sync();
+                written = true;
+            } finally {
+                writer.close();
+            }
+        } finally {
+            // An incomplete temporary file is dropped; the data file has not been touched.
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        if (!tempFile.renameTo(file)) {
+            // Some file systems refuse to rename onto an existing file. Only there the old file is
+            // deleted first, which leaves a short window without a data file.
+            file.delete();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot replace " + file + " with " + tempFile);
+            }
+        }
+    }
+
+    /**
      * 删除全部离线数据
      */
     public static synchronized void deleteOfflineData() {
-        // The delete result is ignored, and the timestamp-suffixed copies of unreadable files are
-        // left in place.
+        // The delete results are ignored, and the timestamp-suffixed copies of unreadable files
+        // are left in place. A temporary file left by an interrupted save is removed as well.
         new File(AppConstant.APP_PATH, FILE_NAME).delete();
+        new File(AppConstant.APP_PATH, TEMP_FILE_NAME).delete();
     }
 }
